The service test drives the SD1 key protocol through only a few keys and only one malformed frame. Speed dial is checked for key 3 alone, so nothing shows that each key from 1 to 8 reaches its own slot, and key 8, whose bit is carried in the second mask byte, is never pressed. Frames with a bad header or a voltage the parser rejects are never sent to the service. Several call checks also allow extra calls to slip by. The suite should pin down what each key press does, exactly one call per press, and that rejected frames change nothing.

The test plays the SD1's side of the link. It builds a 14-byte reply frame, feeds it through the RFCOMM socket, and then looks at started activities, sent texts and audio state. The speed-dial case fills slot 3 with a contact, sends one frame with a corrupted checksum, sends a good frame for key 4 with an empty slot, and finally sends key 3. It checks for "tel:555-0101". That and the say-name test, which also presses key 3 for slot 3, are the only points where a speed-dial key is connected to a slot. The comment "Key bit 3 calls speed_dial slot 3, so the key number and the slot number are the same" is a general claim about the mapping, but the test only supports it for one key.

The key travels in the frame as a 16-bit mask split over two bytes. Key 3 gives 0x08 in the first byte and 0 in the second. Key 7 gives 0x80, which is a negative byte in Java, and its checksum works out to -128 + 35 + 0 = -93, which is 0xA3. Key 8 gives 0 in the first byte and 1 in the second, so its checksum is 0 + 35 + 1 = 36. Any mix-up in the service's handling of the sign bit or the high byte would show up at keys 7 and 8. The speed-dial test never sends either. The parser is known to decode key 7 and key 8 frames correctly, so the remaining question is whether the service turns the decoded number into the right slot. For that I want a test that fills slots 1 to 8 with distinct numbers and presses every key in turn.

I also want key 9 in that same test. Once key 9 is set to find phone, pressing it should start FindPhoneActivity and place no call. That shows key 9 shares the high byte with key 8 but is dispatched on its configured function, not as a slot. Setting KEY9_FUNCTION there, as the find-phone test already does, makes key 9's expected result explicit rather than depending on a default.

To keep that loop readable I need a small helper that creates a contact and fills a slot. For slot n it uses contact id 10 + n, data row 100 + n and number "555-010" + n. Slot 7 gets contact 17, row 107 and 555-0107. These ids cannot collide with the 5/51 and 6/61 contacts used elsewhere. I build the number by concatenation, not by formatting, to avoid any locale dependence. That limits it to single-digit slots, and the doc comment says so.

The call checks are loose. After each call the tests read one started activity and compare its data, but nothing confirms that no second activity was started. In the say-name case this matters most: the call should happen only after the queue-completed intent, and a service that called twice after the queue-completed intent would pass the current assertions. A second helper reads the next started activity, asserts it is non-null and a call to the given number, and asserts that nothing else follows. This also produces a clear failure instead of a NullPointerException when no call was placed. In the say-name test I keep the polled await and add a null check on the next activity afterwards. Switching that test to the helper would lose the wait.

The malformed-frame coverage is thin as well. The parser is known to reject a frame whose header is damaged and one whose voltage reads 465, alongside a bad checksum. In the service test only the checksum case reaches the service. I add a frame whose first byte is 'X' and a key-3 frame with voltage "465". Both name slot 3, which is filled, so a service that ignored the parser's verdict would place a call.

The current test checks for a call only once, after both the bad checksum and the empty slot, and its comment says so. That means a call from the bad frame and a call from the empty slot cannot be told apart. I check after each frame separately and update the comment.

Dropped frames should also leave the battery icon alone, since their voltage bytes are not trustworthy. Before any good frame arrives, BATT_ICON_ID in the BATTERY preferences must still read 0. The good frame for key 4 comes after that check, so it does not interfere.

One cost follows from the exchange helper. It waits up to five seconds for the background thread to post work to the main looper, and a frame that posts nothing uses the whole wait. The sharpened speed-dial test sends four such frames, so it may take about twenty seconds. I accept that rather than changing exchange. Any shortcut there would have to guess when the Bluetooth thread has finished with a frame, and a wrong guess would make the checks after a dropped frame pass too early.

The key configuration is only compared against one fixed array, with find phone on key 9. In that array the key bytes are 0 except 0x30, and the checksum byte is '%' + 0x30. That implies the checksum byte is '%' plus the sum of the five key bytes. With no key-function setting the bytes should probably all be 0, so the configuration should end in '%', 0, ';'. I add a test for that default, pressing key 1 with an empty slot, which should start nothing. This pins down the layout the SD1 reads, independent of one particular setting.

The emergency key gets two additions. In the located-text test, the comment says the later slot is texted only once a fix arrives, but nothing checks that no text has gone before the fix. I assert that no multipart text exists right after the call, and I switch the call check to the exactly-one helper. I also add a new case with no filled emergency slot: pressing key 0 places no call and sends no text. That check is immediate. It cannot rule out the minute-long no-fix timer sending something later, because the only way to observe that is another 65-second wait. The test comment states this limit.

The speaker test covers SPEAKER_ON_FOR_SPEED_DIAL only when it is switched on. There, answering turns the speaker on immediately in the receiver, with no timer involved. The opposite case, where the setting is unset, is not covered. So I add a case that dials slot 3 through the new helper, delivers OFFHOOK and then IDLE, and asserts the speaker stays off both times. Because the existing case shows the speaker changes synchronously on delivery, an immediate assertFalse is meaningful. It is not a race.

I rename the speed-dial test so its name says bad frames rather than just a bad checksum. Nothing outside the class refers to test method names. I leave the frame builder alone, because other tests call it with the same arguments and need the same bytes. No new imports are needed: the helpers use Fixture, Phone, Intent and JUnit assertions that the file already imports.

@@ -81,6 +81,18 @@
 		// booleans, and anything else is cast to String.
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mApp).edit();
 		(value instanceof Boolean ? e.putBoolean(key, (Boolean) value) : e.putString(key, (String) value)).commit();
+	}
+
+	/**
+	 * Adds a mobile number and puts it in speed_dial slot, for slots 1 to 9. The ids and number
+	 * come from the slot: slot 7 gets contact 17, data row 107 and number 555-0107. Returns the
+	 * number.
+	 */
+	private static String speedDial(int slot) {
+		String number = "555-010" + slot;
+		Fixture.addPhone(10 + slot, 100 + slot, "Contact " + slot, number, Phone.TYPE_MOBILE);
+		Fixture.fill("speed_dial", slot, 10 + slot, 100 + slot);
+		return number;
 	}
 
 	private void start() {
@@ -177,6 +189,14 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
+	/** Checks that exactly one activity started since the last check, and that it calls number. */
+	private void assertOnlyCall(String number) {
+		Intent call = nextActivity();
+		assertNotNull(call);
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(nextActivity());
+	}
+
 	@Test
 	public void receiverStartsTheServiceForAnSd1AndStopsItWithBluetooth() {
 		// Bluetooth turning on starts the service, and turning off stops it.
@@ -211,20 +231,65 @@
 	}
 
 	@Test
-	public void speedDialKeyCallsItsSlotButNotOnABadChecksumOrAnEmptySlot() throws Exception {
+	public void keyConfigIsAllZeroWithoutKeyFunctionSettings() throws Exception {
+		start();
+		byte[] config = exchange(reply(1, "265", 'A'));
+		// With no key function set, the five key bytes stay 0, so the checksum byte is '%' alone.
+		assertArrayEquals(new byte[] { 'S', 'D', '1', '<', '%', 0, 0, 0, 0, 0, '%', 0, ';' }, config);
+		// Key 1's slot is empty, so the press starts nothing.
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void speedDialKeyCallsItsSlotButNotOnABadFrameOrAnEmptySlot() throws Exception {
 		Fixture.addPhone(5, 51, "Ann", "555-0101", Phone.TYPE_MOBILE);
 		Fixture.fill("speed_dial", 3, 5, 51);
 		start();
+		// Each bad frame names key 3, whose slot is filled, so a frame that got through would
+		// call. Each is checked on its own.
 		byte[] bad = reply(3, "265", 'A');
 		bad[7]++;
 		exchange(bad);
-		// The bad checksum is dropped, and key 4 has an empty slot; nextActivity then shows that
-		// neither started a call.
+		// The bad checksum is dropped without a call.
+		assertNull(nextActivity());
+		byte[] badHeader = reply(3, "265", 'A');
+		badHeader[0] = 'X';
+		exchange(badHeader);
+		// A frame that does not start with the SD1 header is dropped too.
+		assertNull(nextActivity());
+		exchange(reply(3, "465", 'A'));
+		// A voltage the parser rejects drops the whole frame, key included.
+		assertNull(nextActivity());
+		// None of the dropped frames reached the battery icon either.
+		assertEquals(0, mApp.getSharedPreferences("BATTERY", 0).getInt("BATT_ICON_ID", 0));
+		// Key 4 has an empty slot, so a good frame for it starts nothing.
 		exchange(reply(4, "265", 'A'));
 		assertNull(nextActivity());
 		exchange(reply(3, "265", 'A'));
 		// Key bit 3 calls speed_dial slot 3, so the key number and the slot number are the same.
-		assertEquals("tel:555-0101", nextActivity().getDataString());
+		assertOnlyCall("555-0101");
+	}
+
+	@Test
+	public void everyKeyFromOneToEightCallsItsOwnSlotAndKeyNineKeepsItsFunction() throws Exception {
+		String[] numbers = new String[9];
+		for (int key = 1; key <= 8; key++)
+			numbers[key] = speedDial(key);
+		setting("KEY9_FUNCTION", mApp.getString(R.string.find_phone));
+		start();
+		// Keys 1 to 7 travel in the low mask byte, key 7 as its sign bit, and key 8 in the high
+		// byte; each calls its own slot and nothing else.
+		for (int key = 1; key <= 8; key++) {
+			exchange(reply(key, "265", 'A'));
+			assertOnlyCall(numbers[key]);
+		}
+		// Pressing a key again calls its slot again.
+		exchange(reply(1, "265", 'A'));
+		assertOnlyCall(numbers[1]);
+		// Key 9 shares the high byte with key 8 but keeps the function set for it, with no call.
+		exchange(reply(9, "265", 'A'));
+		assertEquals(FindPhoneActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -244,6 +309,8 @@
 		// The call starts only after the queue-completed intent, on a delay, so it is polled for
 		// up to 3 s.
 		assertEquals("tel:555-0101", await(3, this::nextActivity).getDataString());
+		// Only the one call: speaking did not also start another.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -271,7 +338,9 @@
 		exchange(reply(0, "265", 'A'));
 		// Slot 1, the first filled emergency slot, is called at once. The later slot is texted
 		// only once a fix comes.
-		assertEquals("tel:555-0101", nextActivity().getDataString());
+		assertOnlyCall("555-0101");
+		// Nothing is texted before the fix arrives.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-33.5);
 		fix.setLongitude(151.25);
@@ -297,6 +366,18 @@
 		// goes as a single text, so the wait is 65 s.
 		assertEquals(mApp.getString(R.string.default_emergency_message), await(65, sms::getLastSentTextMessageParams).getText());
 		assertEquals("555-0202", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void emergencyKeyWithNoFilledSlotCallsAndTextsNoOne() throws Exception {
+		start();
+		exchange(reply(0, "265", 'A'));
+		// With no emergency slot filled there is no one to call, and nothing is texted at the
+		// press. The check is immediate, not a minute later.
+		assertNull(nextActivity());
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -350,6 +431,21 @@
 	}
 
 	@Test
+	public void speakerStaysOffForASpeedDialCallWithoutTheSetting() throws Exception {
+		String number = speedDial(3);
+		start();
+		AudioManager am = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
+		exchange(reply(3, "265", 'A'));
+		assertOnlyCall(number);
+		// SPEAKER_ON_FOR_SPEED_DIAL is unset, so answering leaves the speaker off, and so does
+		// hanging up.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(am.isSpeakerphoneOn());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(am.isSpeakerphoneOn());
+	}
+
+	@Test
 	public void sayNameSettingCreatesOrShutsDownTheSpeech() {
 		start();
 		// Turning say-name on creates a speech engine, and turning it off shuts that same engine
